In the recipient list, selection is shown only by swapping the avatar for a checkmark, so the row never tells a screen reader whether it is selected. An unselected row also offers the recipient's name twice, and a guardian with more than two wards is read out with a bare count such as "+1".

Each row should be presented to accessibility services as one item that states the name once, the role, every ward by name, and whether it is selected. What the row shows on screen must stay as it is. Without this, choosing recipients by ear is guesswork.

The binding code expresses selection purely through visibility. When `recipient.isSelected` is true, `binding.second`, the avatar, becomes `INVISIBLE` and `binding.third` becomes `VISIBLE`; when it is false, the two are reversed. That works for the eye, but nothing in the bind gives the row itself a selected or checked state, and `binding.third` gets no description there. The layout might define one for the mark, which I would still have to check, but even then an unselected row would say nothing about being selectable.

The name has a related problem. Both `binding.second` and `binding.fifth` get `recipient.fullName` as their `contentDescription`. The row is clickable and has no description set here, so a screen reader such as TalkBack normally builds one from the visible children. An unselected row therefore offers the name twice. A selected row offers it once, because an `INVISIBLE` avatar is left out of what is read. The only audible effect of selecting someone is thus that a repeated name disappears, which nobody would interpret correctly.

The third gap is the ward text. For a guardian, the role line lists at most two wards and then a count. This is sensible where width is limited, but speech has no such limit, and "+1" hides the very name that could tell two guardians apart.

Take a guardian with `fullName` "Cara", `wards` "Ann,Ben,Cal" and `isSelected` true. Today the string passed into `R.string.participant_role` is "Ann, Ben, +1", the avatar is hidden, the mark is shown, and the bind sets no state on the row. With the new lines the visible text still receives "Ann, Ben, +1". The row's description is now "Cara, " followed by the same resource formatted with "Ann, Ben, Cal", and the row reports itself as checkable and checked. If `isSelected` is false, the description is identical and only the checked value changes.

A staff member called "Dan" is the simpler case. The role line shows `vh.staffLabel` before and after, and the row description becomes "Dan, " followed by that label. The ward limit has no effect, since `wards` is only read in the guardian branch. That matches the present code, which splits `wards` only when the role is `R.string.guardian`, and I want to keep it so that other roles never depend on that field.

The screen and the description need the same role text with a different number of wards, so the text has to come from one place with the limit as a parameter. Copying the existing block would be the wrong way to get there: it splits `wards` up to three times, and it contains a `when` on the role inside a branch that already knows the role is guardian. I fold this into `roleText`, with `wardText` doing the shortening. The bind passes `MAX_SHOWN_WARDS` for the visible line and `Int.MAX_VALUE` for the description. The comparison stays strictly greater than the limit, so two wards are still listed in full and three still give two names and "+1".

For the state, the shortest option would be to set `isSelected` on the row view. I decide against it because that flag also changes the drawable state of the view and is passed down to its children, so any selector in the layout could begin to look different, and the visible row must not change. Putting the word "selected" into the description would need a translated string that I have no evidence exists. An accessibility delegate that marks the node as checkable and sets `isChecked` avoids both problems, because the screen reader supplies the wording in the user's language, and it can announce the unchecked state as well as the checked one.

The delegate could hold the `recipient` and read `isSelected` whenever it is queried. I prefer to capture the value at bind time, because the avatar and the mark are also set from the value at bind time. If the flag changes before the row is bound again, what is spoken and what is drawn still agree. `ActionClickListener` treats its secondary target as a `RecipientAdapter`, so it probably asks this adapter to refresh the row after a tap. That refresh would update both forms together. A new delegate on each bind follows the same reasoning as the click listener, which is replaced on every bind so that a recycled row acts on the recipient it currently shows.

RecyclerView also installs a delegate of its own on item views when accessibility is enabled. Recent versions keep a delegate that is already present on the item and forward to it, while older ones replace it. The library version in the build therefore has to be checked, because with an old one the checked state would be lost even though the description would still work.

I leave the descriptions on the avatar and the name view in place. Once the row has its own `contentDescription`, a screen reader uses it in place of the text collected from the children, so the name is spoken once. Removing the child descriptions would gain nothing and could break a UI test that finds a view through them. An empty `wards` value for a guardian also keeps its current result: splitting it gives one empty entry, which is below the limit, so the resource is formatted with an empty string in both texts.

Callers are not affected. `MessagesThreadFragment` constructs the adapter with only the view model, and that still compiles and behaves as before. The helpers, the limit and the delegate are all private. The header comment says that a selection change shows only once the row is bound again, and since this now applies to the reported state too, I extend the comment accordingly.

A test should bind a guardian with the wards "Ann,Ben,Cal" and check that the visible role text contains "+1" while the row's description contains "Cal" and has the full name exactly once. It should also create an accessibility node from the row for a selected and an unselected recipient, expecting checkable in both cases and checked only in the first. Binding the same holder to a selected recipient and then to an unselected one matters most, since a stale state on a recycled row would be worse than none. Finally, a guardian with exactly two wards should produce the same ward list in both texts.

@@ -2,12 +2,14 @@
  * Lists the recipients a thread can be sent to, with rows drawn like MembersAdapter's plus a
  * selection mark. Tapping a row hands the recipient, this adapter and the holder to an
  * ActionClickListener. The row's look comes from recipient.isSelected, read at bind time, so a
- * selection change only shows once that row is bound again.
+ * selection change only shows, and only reaches accessibility services, once that row is bound
+ * again. To those services each row is one checkable item with a description of its own.
  */
 package app.chat.messages
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,9 @@
 
   companion object {
     val DIFF_CALLBACK = DiffCallback<RecipientUI>(11)
+
+    // Wards named on screen before the rest are reduced to a count
+    private const val MAX_SHOWN_WARDS = 2
   }
 
   /**
@@ -59,6 +64,39 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
+  /**
+   * The role label, which for guardians is followed by their wards. Staff gets its own label;
+   * every role other than staff and guardian gets the student label.
+   */
+  private fun roleText(vh: RecipientViewHolder, recipient: RecipientUI, wardLimit: Int) =
+    when (recipient.role) {
+      R.string.staff -> vh.staffLabel
+      R.string.guardian ->
+        vh.itemView.resources.getString(
+          R.string.participant_role,
+          vh.guardianLabel,
+          wardText(recipient.wards.split(","), wardLimit)
+        )
+      else -> vh.studentLabel
+    }
+
+  // With a limit of 2, Ann, Ben and Cal give "Ann, Ben, +1", and a single ward Ann gives "Ann".
+  private fun wardText(wards: List<String>, limit: Int): String =
+    if (wards.size > limit) {
+      (wards.take(limit) + "+${wards.size - limit}").joinToString()
+    } else {
+      wards.joinToString()
+    }
+
+  /** Reports a row as checkable, in the selection state it was bound with. */
+  private class SelectionDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isCheckable = true
+      info.isChecked = selected
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val vh = holder as RecipientViewHolder
     val recipient = getItem(position) as RecipientUI
@@ -66,6 +104,9 @@
     // A new listener is set on every bind, so a recycled row always acts on the recipient it
     // currently shows.
     binding.first.setOnClickListener(ActionClickListener(recipient, vh.adapter, vh, 9))
+    // Spoken in place of the children's texts: the name once, then the role with every ward named
+    binding.first.contentDescription =
+      listOf(recipient.fullName, roleText(vh, recipient, Int.MAX_VALUE)).joinToString()
     binding.second.contentDescription = recipient.fullName
     // Selection swaps the avatar for the checkmark. INVISIBLE rather than GONE keeps both views'
     // space in the layout, so the row does not reflow when selection toggles.
@@ -77,36 +118,11 @@
       fontColor = recipient.placeHolderFontColor
     )
     binding.third.visibility = if (recipient.isSelected) View.VISIBLE else View.INVISIBLE
+    // The checkmark is only visual, so the row itself reports the same state
+    binding.first.setAccessibilityDelegate(SelectionDelegate(recipient.isSelected))
     binding.fifth.contentDescription = recipient.fullName
     binding.fifth.text = recipient.fullName
-    // Builds the same ward text as MembersAdapter, at most two names plus a count: "Ann,Ben,Cal"
-    // gives "Ann, Ben, +1", and a single ward "Ann" gives "Ann".
-    if (recipient.role == R.string.guardian) {
-      // Guardians also show their wards, listing at most two names
-      binding.fourth.text =
-        vh.itemView.resources.getString(
-          R.string.participant_role,
-          (when (recipient.role) {
-            R.string.staff -> vh.staffLabel
-            R.string.guardian -> vh.guardianLabel
-            else -> vh.studentLabel
-          }),
-          (if (recipient.wards.split(",").size > 2) {
-            recipient.wards.split(",").subList(0, 2).toMutableList().also {
-              it.add("+${recipient.wards.split(",").size - 2}")
-            }.joinToString()
-          } else {
-            recipient.wards.split(",").joinToString()
-          })
-        )
-    } else {
-      // Staff gets its own label; every other role reaching this branch shows the student label.
-      binding.fourth.text =
-        when (recipient.role) {
-          R.string.staff -> vh.staffLabel
-          R.string.guardian -> vh.guardianLabel
-          else -> vh.studentLabel
-        }
-    }
+    // Shows the same ward text as MembersAdapter, at most two names plus a count
+    binding.fourth.text = roleText(vh, recipient, MAX_SHOWN_WARDS)
   }
 }
